A switch status page gives each switch's state along with a counter that runs from 0 to 15, but nothing on the page says what that counter means relative to an earlier page. Anyone holding two pages has to work out for themselves which switches have something new, allow for the counter starting over, and leave out positions with no switch. Let a page be compared with an earlier one, so a caller learns which switches have news and, per switch, how many reports arrived in between, missed ones included. Existing results must stay as they are.

The page decodes one byte per switch, and SwitchState keeps the low nibble as sequence and hands the high nibble to SwitchCommand.fromCode. The only thing offered for the counter is getSequence, which returns the bare number. That number says nothing alone; it becomes useful only when set against the number from an earlier page, and the class leaves that step entirely to whoever holds the two pages.

The step is easy to get wrong. The value comes from a mask of 0x0f, so it can only be 0 to 15, and after 15 it must start again at 0. A caller who tests whether the new number is greater than the old one is right most of the time and wrong at the turn. A caller who tests only for inequality finds that something happened but not that some reports in between never reached the app.

Take one switch whose byte is 0x2E on the earlier page and 0x21 on the later one. Under the present lines getSequence gives 14 and then 1, and a plain subtraction yields -13, which looks like a step backwards. What really follows from a counter of sixteen values is 15, 0, 1: three reports, two of which were missed. With the new method on SwitchState, the difference is masked with the same 0x0f, and -13 becomes 3.

The second trap is a position with no usable command. The comment on the constructor says a command nibble that matches no constant becomes NO_SWITCH, so a byte such as 0x5A yields sequence 10 and NO_SWITCH. Going from 0x19 to 0x5A, the bare numbers move from 9 to 10 and suggest news, although there is nothing a caller could act on. The new method returns 0 there, because it looks at the current command before it looks at the counter.

The reverse case needs a decision as well. If the earlier state is NO_SWITCH and the later one is a real command, the earlier counter is probably no baseline, since it belongs to a position that had no switch or to a command this code does not understand. Measuring a distance from it would produce an arbitrary count, possibly 0, which would hide a real report. I return 1 instead: the report in hand is certainly new, and nothing more can be claimed.

The arithmetic belongs in SwitchState, because that class is what decides that the counter is four bits wide. I give the mask a name, SEQUENCE_MASK, and use it both in the constructor and in the distance, so the two cannot drift apart. The value stays 0x0f, so sequence is computed exactly as it is now and getSequence returns what it returns today.

On the page itself I want one question answered for all four switches: which of them have news. getUpdatedSwitches walks the positions, asks getSwitch on both pages and keeps a position when the count is above zero. It returns a set of SwitchPosition rather than of states, because the position is what a caller needs to say which button was used, and the state is one getSwitch call away. An EnumSet suits an enum key and iterates in declaration order.

I considered looping over SwitchPosition.values(). However, getSwitch ends in a default branch that throws AssertionError for any position it does not know, so a constant introduced later for some other purpose would make every comparison fail. An explicit array of the four positions this page carries keeps the loop tied to what the page really decodes. Its order has no effect on the result, since the set imposes its own.

Another route would be to compare whole states for equality and skip the counter. That gives a yes or no at best, never a count, and it would also treat a switch turning into NO_SWITCH as news. I also thought about letting the page remember its predecessor, but a decoded page is a value built from one message, and giving it history would bring state and ordering questions into a decoder. Passing the earlier page as an argument keeps that choice with the caller.

There is a limit the counter cannot overcome. If exactly sixteen reports pass between two pages, both show the same sequence and the distance is 0; with seventeen it is 1. The count is therefore a lower bound, and the comment on the method has to say so. I let the counter alone decide even if the command differs while the sequence does not, because guessing at a full lap would be inventing information. Someone who wants to catch that case can still compare the commands.

AntShimanoDi2Device handles this page today and checks for a missing previous sequence together with a RELEASE command, so it evidently keeps its own record of the last counter. It goes on working untouched, because nothing it calls changes. Whether it should move to the new comparison is a separate question: its treatment of a first page is its own policy, and I require an earlier page here rather than building a rule for the first one into the decoder.

Tests should pin the count for an ordinary step, for an unchanged state giving 0, and for the turn from 14 to 1 giving 3. They should also cover a current NO_SWITCH giving 0 whatever its counter does, and an earlier NO_SWITCH giving 1 even when both counters are equal. At page level, two messages that differ in a single switch byte should yield exactly that position, and comparing a page with itself should yield an empty set. A lap of sixteen giving 0 is worth a test too, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Decodes the switch status page: four bytes, one per switch, each split by SwitchState into a
  * sequence counter and a command. getSwitch picks a state by SwitchPosition, and
  * SwitchCommand.toButtonEvent turns a command into the app's ButtonEvent, or null when there is
- * nothing to report.
+ * nothing to report. getUpdatedSwitches compares the page with an earlier one, using the sequence
+ * counters to tell which switches have reported something new in between.
  */
 package ant.datapage;
 
@@ -14,7 +15,18 @@
 
 import com.dsi.ant.message.MessageUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwitchStatusPage extends AntDataPage {
+	/** The positions this page carries a state for, all of them known to getSwitch. */
+	private static final SwitchPosition[] POSITIONS = {
+		SwitchPosition.LEFT_ONE,
+		SwitchPosition.RIGHT_ONE,
+		SwitchPosition.LEFT_TWO,
+		SwitchPosition.RIGHT_TWO,
+	};
+
 	@NonNull
 	private final SwitchState rightOne;
 	@NonNull
@@ -60,12 +72,34 @@
 		}
 	}
 
+	/**
+	 * Finds the switches that have reported something new since an earlier page. Positions that
+	 * are NO_SWITCH on this page are left out, whatever their sequence does.
+	 *
+	 * @param previous the earlier page to compare with
+	 * @return the positions with news, empty when there are none; getSwitch gives their states
+	 */
+	@NonNull
+	public Set<SwitchPosition> getUpdatedSwitches(@NonNull SwitchStatusPage previous) {
+		Set<SwitchPosition> updated = EnumSet.noneOf(SwitchPosition.class);
+		for (SwitchPosition position : POSITIONS) {
+			SwitchState current = getSwitch(position);
+			if (current.getReportsSince(previous.getSwitch(position)) > 0) {
+				updated.add(position);
+			}
+		}
+		return updated;
+	}
+
 	@Override
 	public String toString() {
 		return "ANTDataPageShimSwitchStatus [L1=" + leftOne + " R1=" + rightOne + " L2=" + leftTwo + " R2=" + rightTwo + "]";
 	}
 
 	public static class SwitchState {
+		/** The sequence is four bits wide, so it starts again at 0 after 15. */
+		private static final int SEQUENCE_MASK = 0x0f;
+
 		private final int sequence;
 		@NonNull
 		private final SwitchCommand command;
@@ -76,7 +110,7 @@
 		 * matches no constant, NO_SWITCH.
 		 */
 		public SwitchState(int code) {
-			sequence = code & 0x0f;
+			sequence = code & SEQUENCE_MASK;
 			command = SwitchCommand.fromCode(code & 0xf0);
 		}
 
@@ -87,6 +121,27 @@
 
 		public int getSequence() {
 			return sequence;
+		}
+
+		/**
+		 * Counts the reports this switch has made since an earlier state, this one included: 0
+		 * means nothing new, and anything above 1 means that reports in between were missed.
+		 *
+		 * The count is a lower bound. Only the sequence is compared, so a full lap of 16 reports
+		 * cannot be told from none at all.
+		 *
+		 * @param previous the earlier state of the same switch
+		 */
+		public int getReportsSince(@NonNull SwitchState previous) {
+			if (command == SwitchCommand.NO_SWITCH) {
+				return 0;
+			}
+			if (previous.command == SwitchCommand.NO_SWITCH) {
+				// The earlier sequence is no baseline, so only the present report is certain.
+				return 1;
+			}
+			// Masking the difference handles the wrap: from 14 to 1 is 3 reports, not -13.
+			return (sequence - previous.sequence) & SEQUENCE_MASK;
 		}
 
 		@Override
